The configured app volume goes straight to the ads SDK as it is. A value above 1 or below 0 falls outside the range the SDK accepts, and a value of 0 is never reported as muted. Out-of-range volumes should be kept in range, and a zero volume should tell the SDK that audio is muted.

Right now `invokeSuspend` casts `sdkConfig.getAppVolume()` to float and hands it to `MobileAds.setAppVolume` with no checks. The SDK only accepts values from 0 to 1. A config value of 1.5 therefore becomes `setAppVolume(1.5f)`, outside that range, and whatever the SDK does with it the app volume is not what the publisher meant. A config value of 0 becomes `setAppVolume(0f)`. The SDK has a separate muted state for this, set through `setAppMuted`, and that state is never touched, so a config meant to silence ads never says so in the SDK's own terms.

I want one small static helper that takes the float and decides what to report. The test is `!(volume > 0f)`, so 0, negative values and NaN all count as muted, and NaN never reaches `setAppVolume`. In that case it calls `MobileAds.setAppMuted(true)` and returns. Otherwise it calls `setAppMuted(false)` and passes `Math.min(volume, 1f)` to `setAppVolume`, which caps anything above full volume. I keep this as a helper rather than inlining the branches in `invokeSuspend`, because the coroutine body should stay a flat sequence: initialize, then apply volume. The helper stays inside the existing try block, so a throw from the SDK is still swallowed the same way. The comment at the call site describes the old direct cast, so I replace it with one that matches the new behaviour.

Examples: 0.4 gives muted false and volume 0.4, the same volume as before. 1.5 gives volume 1.0 instead of 1.5. 0 gives muted true and no volume call, where before it was `setAppVolume(0f)`. -0.2 is also reported as muted. One side effect a caller could notice: a positive volume now explicitly unmutes, which overrides any mute the host app set earlier. That fits the config being the source of truth here.

A test should mock `MobileAds` statically and check three things. A volume of 2 gives `setAppVolume(1f)`. A volume of 0 gives `setAppMuted(true)` and never calls `setAppVolume`. A volume of 0.5 gives `setAppMuted(false)` followed by `setAppVolume(0.5f)`. Callers still build the task with the same constructor, so nothing outside this class has to change.

@@ -46,6 +46,19 @@
         function0.invoke();
     }
 
+    /**
+     * Reports the configured volume to the SDK. A value of 0 or below (or NaN) is reported as muted;
+     * any other value unmutes and is capped at 1, the top of the range the SDK accepts.
+     */
+    private static void applyAppVolume(float volume) {
+        if (!(volume > 0f)) {
+            MobileAds.setAppMuted(true);
+            return;
+        }
+        MobileAds.setAppMuted(false);
+        MobileAds.setAppVolume(Math.min(volume, 1f));
+    }
+
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
@@ -68,9 +81,9 @@
                 onInitializationComplete(this.onInitialized, initializationStatus);
             });
 
-            // The SDK takes app volume as a float from 0 (muted) to 1 (full volume), so the config
-            // value is cast to float.
-            MobileAds.setAppVolume((float) this.sdkConfig.getAppVolume());
+            // The SDK takes app volume as a float from 0 to 1, so the config value is cast to float
+            // and then muted or capped by applyAppVolume.
+            applyAppVolume((float) this.sdkConfig.getAppVolume());
             
         } catch (java.lang.Throwable th) {
         }
